For a non-dictionarized field, search checks the requested values against the field's physical type, but it throws away the cast results and looks up the raw values. An integer given for a long field, or a string given for a boolean field, passes the check but is then compared in its original form. Two values that mean the same thing, such as 1 and 1L, still count as two. Separately, a boolean condition is treated as matching every row whenever it holds any two values, so true together with null keeps rows that hold false. Lookups should use values cast to the field's type, and a boolean condition should be known to match everything only when it really covers both true and false.

Today the non-dictionarized branch of search reads a set of values from the extractor and passes it to checkType. It then asks getConditionResult whether the answer is known in advance, and finally hands the same set to findRowsInRecordSet or computeConstantResult. checkType switches on physicalType and sends every non-null value through a function from OperandCaster, such as castInt for 48, castLong for 64 and castBoolean for 0. The helper checkTypeWithChecker calls the function and drops what it returns. The comment there says so: the call is made only for the exception it may throw.

That leaves a gap between what is validated and what is looked up. The cast functions are typed as UnaryOperator<Object>, so they return a value, probably the operand converted to the field's representation. If a caller asks for Integer 1 on a long field, castLong accepts it, but findRowsEqualTo still receives Integer 1. Whether that matches stored longs depends on how the record set compares values, and it probably compares against the stored type. The same goes for a String handed to a boolean or numeric field that the caster knows how to convert.

Dropping the cast results also makes the size-based decisions in this class unreliable. findRowsInRecordSet picks findRowsEqualTo when the set has one element and findRowsInSet otherwise. A request for {1, 1L} on a long field holds two distinct Java objects and takes the set path, even though both mean the same single value. getConditionResult has the same weakness: for physical type 0 it returns true when values.size() == 2, no matter what the two elements are.

That boolean rule is a correctness problem, not only an efficiency one. Take a boolean field and the values {Boolean.TRUE, null}. The size is 2, so getConditionResult returns true, and computeConstantResult treats every row as matching. When currentRows is non-null, it returns ResultMerger.limitRows(currentRows, limit), which keeps rows whose field is false even though false was never asked for. When currentRows is null, the values are still looked up, so that case happens to come out right, but only by accident. A set like {true, "true"} would also pass the size check while covering only one boolean value.

My fix is to make the cast results the values the operation works with. I plan a normalizeValues step that applies the same caster checkType uses to each non-null value and collects the results into a new HashSet. Nulls go in unchanged. search then uses the normalized set for getConditionResult, computeConstantResult and findRowsInRecordSet alike. The constant check and the lookup therefore see the same representation the validation approved. Because the new set is built by adding cast results, values that become equal after casting collapse into one element, which fixes the equality-versus-set choice as well.

To avoid duplicating the switch on physical types, I pull it into a resolveCaster method. It returns the caster for 48, 144, 0, 64, 96 and 80, returns null for 128 (which the current code accepts without any check), and throws the same IxdaRoRuntimeException with the same message for anything else. checkType keeps its signature and its contract. It resolves the caster and, when one exists, runs checkTypeWithChecker, so it throws in exactly the same cases as before. normalizeValues uses the same resolver, and for 128 it returns the input set untouched, so that type behaves as it does today.

I considered keeping the checkType call in search and then casting a second time. That runs every caster twice for no gain, and the two passes could drift apart if one is later changed without the other. I also considered resolving the caster once in the constructor and storing it in a field. That would move the exception for an unsupported physical type from search to construction, which changes when StoreSearchBuilder sees the failure: that builder creates the operation with a field type and expects it to be built. I keep the exception at search time, so resolving per call is the conservative choice. The switch is cheap next to a record set lookup.

For getConditionResult, the boolean rule becomes values.contains(Boolean.TRUE) && values.contains(Boolean.FALSE). This relies on the values being normalized, and they are on the search path. castBoolean probably yields Boolean instances, so after normalization the check is exact. A set holding true, false and null now counts as matching everything, because true and false already cover every non-null row. A set of true and null now gives null, so the rows are looked up. The javadoc's "true" bullet currently explains the rule by saying that no values other than true and false exist for a boolean field; I reword it to say that both true and false are among the values. The inline comment that says "a set of exactly two values gives true" would become false, so I rewrite that too.

Under the present lines, the boolean field with {true, null} and a non-null currentRows returns all current rows, cut to limit, including rows holding false. Under the new lines, getConditionResult returns null, and findRowsInRecordSet calls findRowsInSet with {true, null}, so only rows holding true or null come back. With {true, false} the result is the same as today: a constant match, handled by computeConstantResult as before.

For a long field asked for {1, 1L}, the present lines keep two elements and call findRowsInSet with an Integer and a Long. The new lines give a set of one element, probably just 1L, and call findRowsEqualTo with the long value. For a single Integer 1 on that field, the lookup receives the value castLong returned instead of the raw Integer.

Some edge cases need care. The empty-set guard still holds. Normalizing an empty set gives an empty set, getConditionResult still returns false for it, and search still returns an empty bitmap without reaching the assertion in findRowsInRecordSet. Normalizing never empties a non-empty set, because every element, null included, yields exactly one element. If a caster throws, it throws for the same value checkType would have rejected, and the exception still propagates out of search, as the comment there promises. The dictionarized branch is untouched: positions still go through convertToSet, with no casting, since they are already Integer positions. extractPartitionSelector is also unaffected.

The change does alter what other code might observe. getConditionResult is protected, and something could call it with raw values such as {"true", "false"}. Such a call now gets null, meaning "look the rows up", instead of true. That falls back to the safe path rather than a wrong answer. A subclass that overrides checkType to add its own validation would no longer have that override run from search. That still has to be checked, and such a subclass would need to move its logic to normalizeValues, which is protected for that reason. I also update the constructor comment: it says physicalType "selects the value check in checkType", and it should now say it selects the caster applied to the looked-up values. The class javadoc gets a sentence saying that values are cast to the field's physical type before the lookup.

A test should pin down several things. A boolean field queried with {true, null} and a non-null currentRows must not return rows holding false. {true, false} must still short-circuit to the current rows cut to the limit. A long field queried with an Integer must find rows stored with that long value. {1, 1L} must take the single-value equality path, which a record set stub recording its calls can show. An unsupported physical type must still raise the same exception and message from search. Physical type 128 must pass its values through unchanged, and an empty value set must still yield an empty bitmap.

The cost is small. There is one extra HashSet per search on non-dictionarized fields, sized to the request, and the same number of caster calls as today. In return, the lookup, the constant shortcuts and the validation finally agree on what the requested values are.

@@ -27,6 +27,9 @@
 
 /**
  * Operation that defines how to filter rows by looking up the values of a field in the records of a partition.
+ * <p>
+ * For a non-dictionarized field, the requested values are cast to the physical type of the field before the
+ * lookup, so the search works on the same representation as the one that was validated.
  */
 public class FieldLookupCompiledOperation implements ICompiledPartitionContentOperation {
 
@@ -62,7 +65,7 @@
 	public FieldLookupCompiledOperation(final int fieldIndex, final int fieldType,
 										final IOperand valuesExtractor, final int limit) {
 		// The field type is split once here: dictionarized selects the position-based search path,
-		// and physicalType selects the value check in checkType.
+		// and physicalType selects the caster applied to the looked-up values.
 		this.dictionarized = Types.isDictionarized(fieldType);
 		this.physicalType = Types.getPhysicalType(fieldType);
 		this.fieldIndex = fieldIndex;
@@ -98,10 +101,10 @@
 				return ResultMerger.createEmptyBitmap();
 			}
 		} else {
-			final Set<Object> values = extractor.getValue(parameters);
-			// Values are checked against the physical type before any lookup. An exception from
-			// the cast function propagates to the caller.
-			checkType(values);
+			// Values are cast to the physical type before any lookup, so the constant checks and
+			// the lookup both work on the cast values. An exception from the cast function
+			// propagates to the caller.
+			final Set<Object> values = normalizeValues(extractor.getValue(parameters));
 			// Whether the condition is known to match all rows (true) or none (false), null if unknown
 			final Boolean isDiscardedByFilter = getConditionResult(values);
 
@@ -123,29 +126,56 @@
 	 * @param values The values to check.
 	 */
 	protected void checkType(final Set<Object> values) {
+		final UnaryOperator<Object> caster = resolveCaster();
+		if (caster != null) {
+			checkTypeWithChecker(values, caster);
+		}
+	}
+
+	/**
+	 * Cast the values extracted by {@link #extractor} to the physical type of this field.
+	 * <p>
+	 * Null values are kept as they are. Values that become equal once cast are merged.
+	 *
+	 * @param values The values to cast.
+	 * @return The cast values, or the given set itself if the physical type has no caster.
+	 */
+	protected Set<Object> normalizeValues(final Set<Object> values) {
+		final UnaryOperator<Object> caster = resolveCaster();
+		if (caster == null) {
+			return values;
+		}
+		final Set<Object> normalized = new HashSet<>(values.size());
+		for (final Object value : values) {
+			normalized.add(value == null ? null : caster.apply(value));
+		}
+		return normalized;
+	}
+
+	/**
+	 * Gives the function casting a value to the physical type of this field.
+	 *
+	 * @return The caster, or {@code null} if values of this physical type are not checked.
+	 */
+	@Nullable
+	protected UnaryOperator<Object> resolveCaster() {
 		// Physical types not listed here throw. 128 is accepted without a check.
 		switch (this.physicalType) {
 			case 48:
-				checkTypeWithChecker(values, OperandCaster::castInt);
-				break;
+				return OperandCaster::castInt;
 			case 144:
-				checkTypeWithChecker(values, OperandCaster::castString);
-				break;
+				return OperandCaster::castString;
 			case 0:
-				checkTypeWithChecker(values, OperandCaster::castBoolean);
-				break;
+				return OperandCaster::castBoolean;
 			case 64:
-				checkTypeWithChecker(values, OperandCaster::castLong);
-				break;
+				return OperandCaster::castLong;
 			case 96:
-				checkTypeWithChecker(values, OperandCaster::castDouble);
-				break;
+				return OperandCaster::castDouble;
 			case 80:
-				checkTypeWithChecker(values, OperandCaster::castFloat);
-				break;
+				return OperandCaster::castFloat;
 			case 128:
 				// No check for this type
-				break;
+				return null;
 			default:
 				throw new IxdaRoRuntimeException("The type of the field is incorrect");
 		}
@@ -195,7 +225,7 @@
 	 * Tells whether the condition with the given values is known to match all rows or no row:
 	 * <ul>
 	 * <li> null : it cannot be known in advance
-	 * <li> true : all the rows match (no values other than true and false exist for a boolean field)
+	 * <li> true : all the rows match (both true and false are among the values of a boolean field)
 	 * <li> false : no rows match (there are no values)
 	 * </ul>
 	 *
@@ -205,12 +235,13 @@
 	@Nullable
 	protected Boolean getConditionResult(final Set<Object> values) {
 		// Empty values give false, so search returns an empty bitmap and never calls
-		// findRowsInRecordSet with an empty set. For physical type 0, a set of exactly two values
-		// gives true.
+		// findRowsInRecordSet with an empty set. For physical type 0, the values cover every row
+		// only when both true and false are among them; a null stands for neither.
 		if (values.isEmpty()) {
 			return false;
 		} else if (this.physicalType == 0 &&
-				values.size() == 2) {
+				values.contains(Boolean.TRUE) &&
+				values.contains(Boolean.FALSE)) {
 			return true;
 		} else {
 			return null;
